When a batch of order attachments fails validation, the caller gets only the first problem found, with no hint of which entry it belongs to. Someone submitting many attachments has to guess the bad one, fix it and resubmit, only to meet the next problem. We want a rejected batch to report every problem in every entry in one message, each entry identified by its place in the submitted list, counting from one. This also applies to single-entry batches. The whole batch must still be refused, and the existing wording for each problem should remain inside the message.

The loop in verifyParam walks the submitted list and throws a ZTBusinessException as soon as one field check fails. The text of that exception is a fixed sentence such as 入参订单id不能null, which names the field but not the entry. For a list of one that is enough. For a longer list it is not, because the sentence is the same whichever entry is at fault, and anything wrong further on, in the same entry or a later one, stays hidden until the next attempt.

Two things are missing, then: the position of the entry, and the remaining problems. Adding only the position to the existing throws would be the smallest step, but the caller would still need one round trip per mistake. Since the checks are cheap field tests on objects already in memory, running them all costs practically nothing, and it makes the refusal useful in one go. So I let the loop finish, gather what it finds, and throw once afterwards.

I collect at two levels. Each entry gets its own list of problems, and if that list is not empty it becomes one piece of text that starts with the position. Those pieces go into a list for the whole batch. The alternative is a flat list where every problem carries its own position, but an entry with several blank fields would then repeat the same prefix over and over. Grouping keeps the message shorter and reads the way a person would fix it, entry by entry. Problems within an entry are separated by ， and entries by ；, so the two levels remain distinguishable.

Take a list of three where the first entry is complete, the second has no order id, and the third has a name made only of spaces and an empty URL. Today the loop stops at the second entry and the caller reads 入参订单id不能null, nothing more. With the new loop the caller reads 第2条附件：入参订单id不能null；第3条附件：入参附件名称不能为null，入参附件url不能为null. All three faults are there, and the complete first entry is not mentioned.

A single-entry batch changes as well. One entry without an object id gives 入参对象id不能为null today and gives 第1条附件：入参对象id不能为null afterwards. I could leave the prefix out when the list has one element, but then the format would depend on the batch size, which is harder to explain and to test. The five sentences themselves are untouched, so code that looks for one inside the message still finds it. Code that compares the full text for equality would notice, and whether any client does that still has to be checked.

The guard for a missing request and the one for an empty list keep throwing immediately with their present texts. There is no entry to point at in either case, and the loop cannot run without a list. A null element inside the list is a separate matter: the first getter call on it fails with a NullPointerException today and will do the same afterwards. I leave that alone, because it is not part of reporting field problems. The message also grows with the number of bad entries. I set no cap, since cutting it short would bring back the hidden problems this is meant to remove.

Some prose has to follow the code. The opening comment says validation rejects the batch at the first bad entry, and the Javadoc on verifyParam says it stops at the first failure. Both become false, so I reword them to describe a complete pass and a combined message. The statement that nothing is stored if any record fails still holds, because the exception is still thrown from validation. The only other need is ArrayList and List from java.util.

A test should pin the exact text for the three-entry example, since that covers position, grouping, separators and order together. It should also cover a single bad entry with its prefix, a fully valid list that passes without an exception, and an empty list that still yields 入参附件信息不能为null. With a mocked model, it is worth asserting that addOrderAccessory is never called when only the last entry is bad.

@@ -1,8 +1,9 @@
 /*
  * Exposes an HTTP POST endpoint that stores a batch of order attachment records. The batch is
  * validated first, then each record gets a generated id and a shared creation time, and the whole
- * list goes to the sale order model in one call. Validation rejects the entire batch at the first
- * bad entry, so nothing is stored if any record fails.
+ * list goes to the sale order model in one call. Validation checks every entry and rejects the
+ * entire batch with one message that lists all problems by entry position, so nothing is stored
+ * if any record fails.
  */
 package com.zenronix.dyc.oc.service.common;
 
@@ -14,7 +15,9 @@
 import com.zenronix.dyc.oc.utils.IdUtil;
 import com.zenronix.dyc.oc.utils.UocRu;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -50,9 +53,11 @@
     }
 
     /**
-     * Throws ZTBusinessException for a null request or a null or empty list. It also throws for
-     * any entry missing object id, object type or order id, or with a blank name or URL, and stops
-     * at the first failure.
+     * Throws ZTBusinessException at once for a null request or a null or empty list. Otherwise
+     * every entry is checked for a missing object id, object type or order id and for a blank name
+     * or URL. If any check fails, a single ZTBusinessException is thrown after the last entry. Its
+     * message lists all problems, grouped by the position of the entry in the list, counting
+     * from 1.
      */
     private void verifyParam(UocAddOrderAccessoryReqBO reqBO){
         if(reqBO == null){
@@ -61,24 +66,35 @@
         if(CollectionUtils.isEmpty(reqBO.getList())){
             throw new ZTBusinessException("入参附件信息不能为null");
         }
+        List<String> batchProblems = new ArrayList<>();
+        int position = 0;
         for (UocOrderAccessoryBO accessoryBO : reqBO.getList()) {
+            position++;
+            List<String> entryProblems = new ArrayList<>();
             if (accessoryBO.getObjId() == null){
-                throw new ZTBusinessException("入参对象id不能为null");
+                entryProblems.add("入参对象id不能为null");
             }
             if (accessoryBO.getObjType() == null){
-                throw new ZTBusinessException("入参单据类型不能为null");
+                entryProblems.add("入参单据类型不能为null");
             }
             if (accessoryBO.getOrderId() == null){
-                throw new ZTBusinessException("入参订单id不能null");
+                entryProblems.add("入参订单id不能null");
             }
             // Blank covers null, empty and whitespace only, so a name made only of spaces is
             // rejected.
             if (StringUtils.isBlank(accessoryBO.getAccessoryName())){
-                throw new ZTBusinessException("入参附件名称不能为null");
+                entryProblems.add("入参附件名称不能为null");
             }
             if (StringUtils.isBlank(accessoryBO.getAccessoryUrl())){
-                throw new ZTBusinessException("入参附件url不能为null");
+                entryProblems.add("入参附件url不能为null");
             }
+            // The position is written once per entry, in front of all problems of that entry.
+            if (!entryProblems.isEmpty()){
+                batchProblems.add("第" + position + "条附件：" + String.join("，", entryProblems));
+            }
+        }
+        if (!batchProblems.isEmpty()){
+            throw new ZTBusinessException(String.join("；", batchProblems));
         }
     }
 
